Each render method in the question paper preview panel sets the visibility of the PDF viewer, the image view, the page list and the empty label by itself. Each one also clears whatever the other modes left behind. The same rules are therefore written four times in slightly different order, and a change to one copy can easily miss the others. Please bring mode switching under a single rule, so that each render method deals only with its own source. What the panel shows, when it reloads a source and how callers use it must stay exactly as they are.

The panel has three content views, pdfView, photoView and recyclerPages, plus the label tvPaperEmpty. At most one of these four should be visible after a call to renderPaper. Today renderPdf, renderImage, renderPages and renderEmpty each assign all four visibilities themselves, which makes sixteen assignments for a single rule. The order differs from method to method, so I have to read each block line by line to confirm that it hides everything it should.

The same four methods also repeat the cleanup. renderPdf empties currentImageUrl and submits empty lists to pageAdapter. renderImage calls recyclePdf and submits the same empty lists. renderPages calls recyclePdf and empties currentImageUrl. renderEmpty does all three. Put together, this is one statement: whichever mode is not in use has its state cleared. Only the file header says so, in passing, and the reader has to confirm it by comparing the methods.

This matters because the two halves must agree. If photoView is hidden but currentImageUrl keeps its old value, a later render of the same image skips loadUrl, because the URL check treats it as already loaded. If the list is hidden but pageAdapter keeps its pages, the click callback survives, which the comment in renderPdf warns about. The present methods get all of this right, so I am not fixing wrong behaviour. I am removing the chance that a future change, such as a fourth mode, gets one of the copies wrong.

I want one private function, switchContent, that takes the view to be used and a flag saying whether there is something to show in it. It clears the state of every mode whose view is not the target, sets the visibility of the three content views in a loop, and then sets the label. Each render method calls it once. renderEmpty then has nothing left of its own, so renderPaper can call switchContent with a null target as the first branch of its when, and the separate early return goes away.

A smaller helper that only sets visibilities would be the obvious alternative. It would shorten the methods, but the cleanup would stay scattered, and the cleanup is the part where an omission is harder to notice. Hiding a view and clearing its state belong to the same decision, so I prefer to keep them in one function. An enum of modes would also work, but it would need a mapping from each mode to its view, and the views already identify the modes. Comparing references with === is enough.

The flag is needed in addition to the target because of one case that must not change. renderPdf and renderImage pass their source through HttpConfig.fullUrl and then test the result again for emptiness. Whether fullUrl can return an empty string for a non-empty input is something I would have to check, but the present code allows for it. In that case renderPdf hides the viewer and shows the label, yet it does not recycle the viewer or clear currentPdfUrl. If I passed a null target there, recyclePdf would run and a later render of the previous PDF would load it again. With pdfView as the target and false as the flag, currentPdfUrl stays untouched, just as it does now.

Take a panel that has loaded a PDF, so currentPdfUrl is non-empty, and that then receives data whose image URL resolves to a non-empty value. Under the present lines renderImage recycles the PDF, submits empty lists, sets recyclerPages and pdfView to GONE, photoView to VISIBLE and tvPaperEmpty to GONE, and then loads the image. Under the new lines switchContent gets photoView and true. The target is not pdfView, so recyclePdf runs. It is photoView, so currentImageUrl is kept for the URL check. It is not recyclerPages, so the adapter is emptied. The loop leaves only photoView visible, the label is GONE, and the image loads as before.

Now take page mode with an empty pages list. At present renderPages recycles the PDF, empties currentImageUrl, hides the photo and PDF views, and then sets recyclerPages to GONE and tvPaperEmpty to VISIBLE because data.pages is empty. With the new lines the target is recyclerPages and the flag is false. The first two cleanups run, the adapter is not emptied by switchContent, all three content views end up GONE and the label is VISIBLE. The following submit call still hands the adapter the new data, so regions and the callback arrive exactly as they do today.

Once the switching is out of the way, the rest of renderPdf and renderImage is just loading, wrapped in a condition. I turn that condition into an early return: nothing more happens if the URL is empty or equals the remembered one. This is the exact negation of the present test, which requires a non-empty URL that differs from currentPdfUrl or currentImageUrl. The loading steps themselves keep their order, including the recycle call before a different PDF and the zoom reset before loadUrl.

The order of the switching steps does shift slightly. For instance, renderPages sets photoView to GONE before pdfView, whereas the loop begins with pdfView. All of these assignments happen within one synchronous call, so no frame is drawn between them and the user cannot see the difference. Cleanup still comes before any visibility assignment, as it does in all four methods now. The order among the cleanups also matches renderEmpty: first the PDF, then the image URL, then the adapter.

One detail in the loop needs care. The three content views have different classes, so I write the list as listOf<View> instead of relying on an inferred common type. The loop only assigns visibility, which every View has, and the null target compares as different from all three views. A null target therefore hides every content view and clears every mode, which is exactly what renderEmpty does. The list is created once per render, which is negligible next to loading a document.

Nothing changes for callers. renderPaper keeps its signature, and everything I touch below it is private. The binding classes that hold a QuestionPaperPreviewPanel, ActivityTextImageBinding and ViewClassQuestionPaperPanelBinding, only look the view up by id, so they are unaffected.

Three comments have to follow the code. The file header says that each render method hides the other views and clears the unused state, so it should name switchContent instead. The remark about emptying the hidden list so that stale pages cannot react moves next to the one place where the adapter is now emptied. The remark in renderPdf about recycling and not loading twice splits in two, because the skip and the recycle now stand on separate lines.

A test should pin down the switching and not the helper. I would render each mode after each other mode and check that exactly one of the four views is visible, with the label appearing for empty data and for an empty page list. I would also check the reload rules. Rendering the same image twice should load it once, while rendering it again after a PDF or after empty data should load it a second time. Those cases fail if switchContent clears too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Shows a question paper in one of three ways: a PDF viewer, a single zoomable image, or a
- * scrolling list of page images whose regions link to questions. renderPaper picks the mode and
- * each render method hides the other views, clears the unused state and shows the empty label when
- * it has nothing to show. The remembered PDF and image URLs let repeated renders skip reloading
+ * scrolling list of page images whose regions link to questions. renderPaper picks the mode, and
+ * switchContent hides the other views, clears the unused state and shows the empty label when
+ * nothing can be shown. The remembered PDF and image URLs let repeated renders skip reloading
  * the same source. Locating a question asks the adapter for the question's page and a vertical
  * ratio, then scrolls the list so that point sits near the middle.
  */
@@ -54,11 +54,8 @@
 
     fun renderPaper(data: QuestionPaperPreviewData, onQuestionClick: ((String) -> Unit)? = null) {
         currentData = data
-        if (!data.hasContent) {
-            renderEmpty()
-            return
-        }
         when {
+            !data.hasContent -> switchContent(null, false)
             data.pdfUrl.isNotEmpty() -> renderPdf(data.pdfUrl)
             data.imageUrl.isNotEmpty() -> renderImage(data.imageUrl)
             else -> renderPages(data, onQuestionClick)
@@ -73,46 +70,30 @@
 
     private fun renderPdf(sourceUrl: String) {
         val pdfUrl = HttpConfig.fullUrl(sourceUrl)
-        currentImageUrl = ""
-        // Empties the hidden list and drops its click callback so stale pages cannot react.
-        pageAdapter.submit(emptyList(), emptyList(), "", null)
-        binding.recyclerPages.visibility = View.GONE
-        binding.photoView.visibility = View.GONE
-        binding.pdfView.visibility = if (pdfUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvPaperEmpty.visibility = if (pdfUrl.isEmpty()) View.VISIBLE else View.GONE
-        // Recycles the viewer before loading a different PDF; the same URL is not loaded twice.
-        if (pdfUrl.isNotEmpty() && currentPdfUrl != pdfUrl) {
-            binding.pdfView.recycle()
-            currentPdfUrl = pdfUrl
-            PDFUtils.displayFromUrl(context, pdfUrl, binding.pdfView) { linkUrl ->
-                findActivity(context)?.let { activity -> FileOpenHelper.openFileUrl(activity, fileUrl = linkUrl) }
-            }
+        switchContent(binding.pdfView, pdfUrl.isNotEmpty())
+        // The same URL is not loaded twice.
+        if (pdfUrl.isEmpty() || currentPdfUrl == pdfUrl) return
+        // Recycles the viewer before loading a different PDF.
+        binding.pdfView.recycle()
+        currentPdfUrl = pdfUrl
+        PDFUtils.displayFromUrl(context, pdfUrl, binding.pdfView) { linkUrl ->
+            findActivity(context)?.let { activity -> FileOpenHelper.openFileUrl(activity, fileUrl = linkUrl) }
         }
     }
 
     private fun renderImage(sourceUrl: String) {
         val imageUrl = HttpConfig.fullUrl(sourceUrl)
-        recyclePdf()
-        pageAdapter.submit(emptyList(), emptyList(), "", null)
-        binding.recyclerPages.visibility = View.GONE
-        binding.pdfView.visibility = View.GONE
-        binding.photoView.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvPaperEmpty.visibility = if (imageUrl.isEmpty()) View.VISIBLE else View.GONE
-        if (imageUrl.isNotEmpty() && currentImageUrl != imageUrl) {
-            currentImageUrl = imageUrl
-            // Resets the zoom so a new image does not inherit the previous one's scale.
-            binding.photoView.setScale(binding.photoView.minimumScale, false)
-            binding.photoView.loadUrl(imageUrl)
-        }
+        switchContent(binding.photoView, imageUrl.isNotEmpty())
+        // The same URL is not loaded twice.
+        if (imageUrl.isEmpty() || currentImageUrl == imageUrl) return
+        currentImageUrl = imageUrl
+        // Resets the zoom so a new image does not inherit the previous one's scale.
+        binding.photoView.setScale(binding.photoView.minimumScale, false)
+        binding.photoView.loadUrl(imageUrl)
     }
 
     private fun renderPages(data: QuestionPaperPreviewData, onQuestionClick: ((String) -> Unit)?) {
-        recyclePdf()
-        currentImageUrl = ""
-        binding.photoView.visibility = View.GONE
-        binding.pdfView.visibility = View.GONE
-        binding.recyclerPages.visibility = if (data.pages.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvPaperEmpty.visibility = if (data.pages.isEmpty()) View.VISIBLE else View.GONE
+        switchContent(binding.recyclerPages, data.pages.isNotEmpty())
         pageAdapter.submit(data.pages, data.regions, data.selectedQuestionId, onQuestionClick)
         if (data.selectedQuestionId.isNotEmpty()) {
             // Posted so the adapter has laid out the new pages before scrolling.
@@ -156,14 +137,26 @@
         currentPdfUrl = ""
     }
 
-    private fun renderEmpty() {
-        recyclePdf()
-        currentImageUrl = ""
-        pageAdapter.submit(emptyList(), emptyList(), "", null)
-        binding.photoView.visibility = View.GONE
-        binding.pdfView.visibility = View.GONE
-        binding.recyclerPages.visibility = View.GONE
-        binding.tvPaperEmpty.visibility = View.VISIBLE
+    /**
+     * Makes target the only content view in use: the state of the other modes is cleared and their
+     * views are hidden. When hasContent is false the empty label is shown instead of the target,
+     * but the target's own state is kept. A null target clears and hides every mode.
+     */
+    private fun switchContent(target: View?, hasContent: Boolean) {
+        if (target !== binding.pdfView) {
+            recyclePdf()
+        }
+        if (target !== binding.photoView) {
+            currentImageUrl = ""
+        }
+        if (target !== binding.recyclerPages) {
+            // Empties the hidden list and drops its click callback so stale pages cannot react.
+            pageAdapter.submit(emptyList(), emptyList(), "", null)
+        }
+        for (view in listOf<View>(binding.pdfView, binding.photoView, binding.recyclerPages)) {
+            view.visibility = if (hasContent && view === target) View.VISIBLE else View.GONE
+        }
+        binding.tvPaperEmpty.visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     /**
